Every time notification, start or task update for a Monte Carlo run immediately submits a background currency check. Code that makes many changes in a row therefore queues check after check for the same run, most of them outdated before they finish. Let callers hold these checks while they work. When the last of possibly nested holds ends, each run notified meanwhile and still in the project gets one check. Ending a hold that was never taken is an IllegalStateException. Disposing the manager forgets anything pending. Without a hold, nothing changes, and isCurrent always answers directly.

The manager receives three kinds of notification from its base class: onTime, onStart and runTaskUpdate. Each calls its super method, casts the component to MonteCarloRun, and then goes straight to the dispatch. If the project lists both the basin and the met, it takes the two proxies and submits either a MonteCarloCurrentTask or a MonteCarloUnavailableTask. Nothing stands between the notification and Tasks.submit, so a caller has no say in when the work starts.

That is fine for a single change and wasteful for a batch. Suppose one run, listed with its basin and met, is notified three times through onTime while a caller works through a series of changes. Under the present lines that is three submitted tasks, and only the last can describe the final state. The earlier ones probably walk the basin for an answer that is about to be replaced. The cause is simply that a notification and a request to do the work now are treated as the same thing.

I want to separate the two. A notification during a hold should only record which run needs checking, and the end of the hold should turn the record into work. With a hold in place, the same three onTime calls submit nothing and leave one entry in heldRuns. The matching release then submits one task for that run. Without a hold, the three calls still submit three tasks, exactly as now.

The alternative would be to collapse bursts automatically with a timer. I reject it because it changes the timing for everyone, including callers that rely on a check starting promptly, and it needs a delay that nothing in this code suggests. An explicit pair, holdCurrencyChecks and releaseCurrencyChecks, leaves existing behaviour alone and puts the decision with the only party that knows when the batch is over.

Holding has to be counted rather than switched on and off. Two pieces of code may each hold the checks, one calling the other, and a plain flag would let the inner one end the outer one's hold early. With holdCount, two holds followed by one release leave the count at 1 and submit nothing; the second release brings it to 0 and submits the noted runs. A release at count 0 can only be a mismatch in the caller, so it throws IllegalStateException instead of driving the count negative and silently breaking the next hold.

What I record is the run alone, not the time that came with the notification. The dispatch does not use currentTime: the tasks are built from the manager, the run and the proxies. The super calls in onTime and onStart still receive the time at once, because the super calls stay ahead of the new decision in all three methods. So whatever the base class does on a notification still happens immediately, and only the submission of the Monte Carlo task waits.

The decision between the two task types also moves to the right moment. It depends on isAvailable and hasResults, and the guard before it depends on the basin and met lists. If I noted a finished task object, it would hold proxies taken in the middle of the batch and a choice that may no longer apply. By noting the run and dispatching on release, a run that loses its results during the hold is treated as it stands at the end. The proxies are not taken until then either.

The set compares runs by identity. I do not want the outcome to hang on how MonteCarloRun defines equality, nor to lose an entry because a run is renamed while it sits in a hash set. The objects handed to the notifications are probably the same ones the project's run list returns, since the constructor registers its tasks from that list. Whether runAdded also passes on the listed object is worth a quick check.

A run can be removed from the project during a hold, and checking it afterwards would be pointless at best. On release I therefore walk the project's current runs and submit only those that were noted. Removed runs drop out by themselves, and the checks go out in project order. This also needs nothing from the run manager beyond the iteration the constructor already uses.

Notifications may come from a thread other than the one holding the checks, so the count and the set share one private lock. The release copies the noted runs and clears the set inside the lock, then reads the project and submits outside it, so no outside code runs while the lock is taken. A notification that arrives just after the count reaches 0 submits directly. At worst that gives one extra check, never a missing one.

Disposal needs its own care. The results manager disposes this manager and builds a new one when the project changes, and that could happen while somebody still has a hold. If the set kept its entries, the later release would start checks for a project that is being left behind. Dispose therefore clears the set after the listener is gone, and release returns early when nothing is noted, before it touches the project. I leave the count alone, so the late release still balances its hold and does not throw.

With a single place for the decision, there is no reason to keep three copies of the dispatch. The body in runTaskUpdate becomes the private submitCurrencyCheck, and all three notifications pass through requestCurrencyCheck. I keep the dispatch as it is, including that the met proxy is taken even when the unavailable task does not receive it. Whether that proxy ought to be released is a separate question, and this feature should not quietly change the answer.

The method comments need mending too, because they promise a new execution thread for every call, and that no longer holds while checks are held. I also say in the documentation of the hold that isCurrent is unaffected: it computes its answer in the calling thread and never goes through the dispatch. Tasks already submitted before a hold begins are not recalled either, so a result may still arrive shortly after the hold starts.

Tests should pin down the counts. With no hold, each notification for a listed run submits one task. Within a hold, several notifications for one run submit none, and the release submits exactly one. Nested holds submit only at the outer release, and a run removed meanwhile gets no check. An unmatched release throws, and a release after dispose submits nothing and does not throw. An isCurrent call during a hold should give the same answer as without one.

@@ -15,8 +15,11 @@
 import hms.model.project.ComputableComponent;
 import hms.util.Tasks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  Creates and manages the computation thread for a particular Monte Carlo Run.
@@ -27,6 +30,16 @@
     /** listener for Monte Carlo Runs being added or removed */
     private MonteCarloListener listener;
 
+    /** guards the hold count and the held runs, as notifications may come from other threads */
+    private final Object holdLock = new Object();
+
+    /** number of holds on the currency checks that have not been released yet */
+    private int holdCount = 0;
+
+    /** runs notified while the currency checks were held, compared by identity */
+    private final Set<MonteCarloRun> heldRuns =
+            Collections.newSetFromMap(new IdentityHashMap<MonteCarloRun, Boolean>());
+
     /**
      Constructs a new ComputeManager for the Monte Carlo runs in a particular project.
      @param project the Project to compute Monte Carlo runs.
@@ -61,6 +74,12 @@
 
         listener.dispose();
         listener = null;
+
+        // A hold may outlive this manager; its release must not start checks for a disposed manager.
+        synchronized (holdLock)
+        {
+            heldRuns.clear();
+        }
     }
 
     /**
@@ -197,7 +216,58 @@
     }
 
     /**
+     * Holds the background currency checks of the Monte Carlo runs, so that a batch of changes does not
+     * start a check for every single change. Holds may be nested, and each one must be ended by a call to
+     * {@link #releaseCurrencyChecks()}. Checks that were submitted before still finish, and
+     * {@link #isCurrent(String)} is not affected.
+     */
+    public void holdCurrencyChecks()
+    {
+        synchronized (holdLock)
+        {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold on the background currency checks. When the last hold ends, one check is submitted for
+     * each run that was notified in the meantime and is still contained in the project.
+     * @throws IllegalStateException if the currency checks are not held.
+     */
+    public void releaseCurrencyChecks()
+    {
+        Set<MonteCarloRun> due =
+                Collections.newSetFromMap(new IdentityHashMap<MonteCarloRun, Boolean>());
+
+        synchronized (holdLock)
+        {
+            if (holdCount == 0)
+                throw new IllegalStateException("Currency checks are not held.");
+
+            holdCount--;
+
+            // The checks stay held until the outermost hold ends.
+            if (holdCount > 0 || heldRuns.isEmpty())
+                return;
+
+            due.addAll(heldRuns);
+            heldRuns.clear();
+        }
+
+        // Going through the runs of the project leaves out those removed during the hold.
+        Iterator it = getMonteCarloManager().getMonteCarloRuns().iterator();
+        while (it.hasNext())
+        {
+            MonteCarloRun mc = (MonteCarloRun)it.next();
+
+            if (due.contains(mc))
+                submitCurrencyCheck(mc);
+        }
+    }
+
+    /**
      Creates a new execution thread for the indicated Monte Carlo.
+     While the currency checks are held, the run is only noted until they are released.
      @see ComputeManager#onTime(ComputableComponent, HecTime)
      */
     @Override
@@ -206,8 +276,62 @@
         super.onTime(pe, currentTime);
 
         // The element must be a MonteCarloRun, or the cast throws ClassCastException.
-        MonteCarloRun run = (MonteCarloRun)pe;
-
+        requestCurrencyCheck((MonteCarloRun)pe);
+    }
+
+    /**
+     Creates a new execution thread for the indicated Monte Carlo.
+     While the currency checks are held, the run is only noted until they are released.
+     @see ComputeManager#onStart(ComputableComponent, HecTime)
+     */
+    @Override
+    protected void onStart(ComputableComponent pe, HecTime currentTime)
+    {
+        // Uses the same dispatch as onTime.
+        super.onStart(pe, currentTime);
+
+        requestCurrencyCheck((MonteCarloRun)pe);
+    }
+
+    /**
+     Creates a new execution thread for the indicated Monte Carlo.
+     While the currency checks are held, the run is only noted until they are released.
+     @see ComputeManager#runTaskUpdate(ComputableComponent)
+     */
+    @Override
+    protected void runTaskUpdate(ComputableComponent pe)
+    {
+        // Uses the same dispatch as onTime.
+        super.runTaskUpdate(pe);
+
+        requestCurrencyCheck((MonteCarloRun)pe);
+    }
+
+    /**
+     Submits a currency check for the run, or notes the run if the currency checks are held.
+     @param run the Monte Carlo Run to check.
+     */
+    private void requestCurrencyCheck(MonteCarloRun run)
+    {
+        synchronized (holdLock)
+        {
+            if (holdCount > 0)
+            {
+                heldRuns.add(run);
+                return;
+            }
+        }
+
+        submitCurrencyCheck(run);
+    }
+
+    /**
+     Submits the background task that checks the run in its present state. An available run with
+     results gets a time check per element. Any other run has all its elements reported not current.
+     @param run the Monte Carlo Run to check.
+     */
+    private void submitCurrencyCheck(MonteCarloRun run)
+    {
         // No task is submitted unless the project lists both the basin and the met by these names.
         if (project.isBasinInList(run.getBasinName()) &&
                 project.isMetInList(run.getMetName()))
@@ -215,62 +339,10 @@
             final BasinProxy bp = project.getBasinProxy(run.getBasinName());
             final MetProxy mp = project.getMetProxy(run.getMetName());
 
-            // An available run with results gets a time check per element. Any other run has all
-            // its elements reported not current.
             if (run.isAvailable() && run.hasResults())
                 Tasks.submit(new MonteCarloCurrentTask(this, run, bp, mp));
             else
                 Tasks.submit(new MonteCarloUnavailableTask(this, run, bp));
         }
     }
-
-    /**
-     Creates a new execution thread for the indicated Monte Carlo.
-     @see ComputeManager#onStart(ComputableComponent, HecTime)
-     */
-    @Override
-    protected void onStart(ComputableComponent pe, HecTime currentTime)
-    {
-        // Uses the same dispatch as onTime.
-        super.onStart(pe, currentTime);
-
-        MonteCarloRun run = (MonteCarloRun)pe;
-
-        if (project.isBasinInList(run.getBasinName()) &&
-                project.isMetInList(run.getMetName()))
-        {
-            final BasinProxy bp = project.getBasinProxy(run.getBasinName());
-            final MetProxy mp = project.getMetProxy(run.getMetName());
-
-            if (run.isAvailable() && run.hasResults())
-                Tasks.submit(new MonteCarloCurrentTask(this, run, bp, mp));
-            else
-                Tasks.submit(new MonteCarloUnavailableTask(this, run, bp));
-        }
-    }
-
-    /**
-     Creates a new execution thread for the indicated Monte Carlo.
-     @see ComputeManager#runTaskUpdate(ComputableComponent)
-     */
-    @Override
-    protected void runTaskUpdate(ComputableComponent pe)
-    {
-        // Uses the same dispatch as onTime.
-        super.runTaskUpdate(pe);
-
-        MonteCarloRun run = (MonteCarloRun)pe;
-
-        if (project.isBasinInList(run.getBasinName()) &&
-                project.isMetInList(run.getMetName()))
-        {
-            final BasinProxy bp = project.getBasinProxy(run.getBasinName());
-            final MetProxy mp = project.getMetProxy(run.getMetName());
-
-            if (run.isAvailable() && run.hasResults())
-                Tasks.submit(new MonteCarloCurrentTask(this, run, bp, mp));
-            else
-                Tasks.submit(new MonteCarloUnavailableTask(this, run, bp));
-        }
-    }
 }
